On the report and feedback screen, tapping the close area or pressing back throws away whatever the user has typed, with no warning. A long complaint can be lost to one stray tap. When there is typed text, leaving by either route should first ask for confirmation and let the user stay with the text intact. An empty form and a successful submission should still close immediately.

The click listener on the close area calls finish() and nothing else, so it never looks at the text field. The screen also has no back handling of its own, so a back press presumably falls through to the inherited behaviour and closes it just as silently. Both the article details and the notes details open this screen, and in both cases the typed text is the thing the user came to write. Once the activity finishes, that text is gone, and reopening the screen starts a new form.

I want one check that both exits share. A private method looks at edtInfo, returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. The close area then calls finish() only on false, and the back press goes to super.onBackPressed() only on false. Returning a boolean, instead of having the method finish the activity itself in the empty case, keeps each route's present way of closing. That matters for back, because the base class may do something of its own there. I considered overriding finish(), which would catch everything at once, but submitSuccess() also calls finish(), and asking whether to discard text that has just been sent would be wrong.

Take the field holding "spam links". Today a tap on the close area finishes the activity at once. With the check, the dialog appears, cancel leaves the activity and the text as they are, and OK finishes. With an empty field, or one holding only three spaces, the trimmed text is empty, the method returns false and the screen closes straight away as it does now. Trimming applies to this decision only, and the field itself is not altered.

The dialog is the platform AlertDialog, so it does not require the activity to use an AppCompat theme. Its buttons take the system OK and cancel labels, which are already localised. The message is a literal in Chinese, matching the language of the comment on submitSuccess(); if the project keeps all its texts in resources, it should move there later. One overlap remains: a submission could succeed while the question is open, and submitSuccess() would then finish the activity beneath the dialog. That is what the user wanted from the submission anyway, and the worst I expect is a leaked window warning in the log, so I am not tracking the dialog for it. The class comment says that a tap on the close area closes the screen, so it has to mention the question and the back press.

Tests should pin down that the close area and back both finish the activity when the field is blank, that with text neither does so until OK is pressed, that cancel keeps the text, and that submitSuccess() finishes without a dialog even while text is present.

@@ -2,11 +2,14 @@
  * Collects free text for a report or feedback about an article and submits it through
  * ReportComplaintsPresenterImp. The article id and type arrive as intent extras and are read again
  * at each submit click. The list on screen uses an adapter supplied by the presenter. The screen
- * closes when the presenter reports success, or when the user taps the close area.
+ * closes when the presenter reports success, or when the user taps the close area or presses back;
+ * in the latter two cases typed text is only discarded after the user confirms.
  */
 package com.brinevan.show.activity.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,7 +65,9 @@
         mBinding.llFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -83,4 +88,32 @@
         // Called back by the presenter after a submission succeeds.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether typed text may be thrown away and closes the screen if the user agrees.
+     * Returns false without asking when nothing but blanks has been typed.
+     */
+    private boolean askBeforeDiscard() {
+        if (mBinding.edtInfo.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(ReportComplaintsActivity.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
